The permission repository answers every query once. A screen that shows a site's permission, its whole set of values or the list of sites with settings of their own gets the state at the moment of asking, and goes stale as soon as a prompt, another screen or a changed default alters it.

Callers should be able to follow these values: receive the current state, then a fresh one whenever a change made through the repository affects it. A changed default must reach the sites that inherit it, and no change may be missed around subscription. Existing one-time queries stay as they are.

The queries here all have the same shape. `observePermission` wraps `getPermissionLevel` in `Observable.fromCallable`, and `getSparseIntPermissionsForHost` does the same with `valuesFor`. Such an `Observable` runs its callable once for each subscriber, emits the result and completes. Despite the name `observePermission`, nothing is observed afterwards.

The write side is equally silent. `saveSessionPermission` puts a value in `sessionValues`, `setHostPermission` calls `hostService.setPermissionDetail`, `removeIntPermission` calls two methods of the service, and `clearHostPermissions` calls `resetHostPermissions`. None of them tells anyone that a value has changed, so a screen can only ask again at moments it guesses.

Take a page that has no setting of its own for location, where the default is 2. Today a subscriber to `observePermission` receives 2 and then `onComplete`. When `setPermissionByRefer` stores 1 for that page, the subscriber hears nothing and keeps showing 2. With a following query, the same subscriber receives 2, stays subscribed, and receives 1 after the write.

All these writes already pass through four methods of this class, because `updatePermissionState` and `setPermissionByRefer` both end in `setHostPermission`, and `removePermissionValue` ends in `removeIntPermission`. That makes the repository the natural place to announce a change. I add one `Subject` named `changes` and publish a small `PermissionChange` from each of the four methods, always after the write has returned. If the service throws, nothing is announced, which is right because nothing is known to have changed.

I considered turning `observePermission` and its siblings into endless streams. That would break callers who rely on completion, for instance anyone who collects or chains the result, so the existing methods keep their single answer. The following variants get their own names: `watchPermission`, `watchAllHostPermissions`, `watchHostPermissionsByType`, `watchSparseIntPermissions` and `watchSparseIntPermissionsForHost`. A listener interface in the style of `HistoryUpdateListener` would also work, but these queries already speak RxJava, and a listener would leave each screen to do its own filtering and re-reading.

The announcement carries no new value, only the host, the type and whether the change was stored. The effective value depends on the session answer, the host's own setting and the default together, so a value taken straight from the write could be wrong for the subscriber. Each trigger therefore leads to a fresh read through the same method that the one-time query uses. For that reason a session answer still takes precedence over a stored one, as the comment on `sessionValues` says, and a stored write beneath it simply produces no new emission.

The default host needs special care. When `updatePermissionState` sets location to 3, the change is written under `HostService.DEFAULT_HOST`, yet it alters the result for every site without its own value. `concernsHost` therefore accepts a change on the default host for any watched host. If the example page now has its own value 1, the re-read gives 1 again and `distinctUntilChanged` suppresses it. If its own value is then removed, the re-read gives 3 and the subscriber receives it.

The lists of sites have different rules. The default host does not count as a site in these lists, and a session answer is never stored, so neither kind of change should cause a list to be read again. `concernsSites` expresses both conditions. I do not compare consecutive lists, because I would have to check first whether `HostPermissionModel` defines a useful `equals`. A list may thus be emitted twice with the same contents, which is harmless and which the comment on the method states.

`clearHostPermissions` resets a host without naming a type. I publish it with `ALL_TYPES`, which is -1, and `concernsType` treats that as matching every type. `valuesFor` only uses types greater than 0, so -1 does not collide with a type that these value sets contain. At worst, a write with an odd type would cause one unnecessary read.

The order of subscription matters. With `startWith`, the first item would be emitted and read before the subscription to `changes` exists, and a write in that gap would be lost. `mergeWith(Observable.just(true))` subscribes to `changes` first and only then supplies the initial trigger. A write that finishes before the subscription is seen by the first read, and one announced after it causes another read. In the worst case there is a superfluous read, never a missing one.

Threads are the next concern. Writes may come from several threads at once, and a plain `PublishSubject` does not permit concurrent `onNext` calls, hence `toSerialized`. The triggers then move to `Schedulers.io()` through `observeOn`, so the thread that writes a setting never pays for the subscribers' reads. One subscriber's triggers are handled in order on one worker, so its last emission reflects the latest announced change. The consequence for callers is that values arrive on an io thread, and a screen has to switch to the main thread itself. I state this in the comments.

The sets of values need one more helper. `SparseIntArray` does not override `equals`, so a plain `distinctUntilChanged` would compare references and let every re-read through. `sameValues` compares the size and then each key and value by position. That is sufficient because a `SparseIntArray` keeps its keys sorted. For the defaults, `watchSparseIntPermissions` passes a null host, which matches changes on the default host and leaves out those of a named site.

One assumption still has to be checked. The re-read is only fresh if the service's writes have taken effect when they return. For `setPermissionDetail` and `removeIntPermission` this is very probably so, since callers already set or remove a value and read the result on the next line. `resetHostPermissions` probably behaves in the same way, but if it hands its work to another thread, the announcement would have to move to the end of that work.

Tests should pin down the sequence for one page: 2 at first, 1 after `setPermissionByRefer`, nothing after the default becomes 3, and 3 after `removePermissionValue`. A second host must not cause an emission on the first, and a session answer must reach `watchPermission` but not the site lists. `clearHostPermissions` should trigger a new set of values for its host. Because delivery is on an io thread, the tests need to await counts on a `TestObserver` or replace the scheduler. It is also worth asserting that `observePermission` still completes after one value.

@@ -15,7 +15,10 @@
 import com.android.browser.secure.permission.service.HostService.HostPermissionModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,37 @@
     private final List<Record> records = new CopyOnWriteArrayList<>();
     /** The answers kept for this process only ("host/type" to value), ahead of the stored ones. */
     private final Map<String, Integer> sessionValues = new ConcurrentHashMap<>();
+    /** Tells the watching queries of each value changed here, once the change is made. */
+    private final Subject<PermissionChange> changes = PublishSubject.<PermissionChange>create().toSerialized();
+
+    /** A changed permission value: the host and type it was set on, and whether it was stored. */
+    private static final class PermissionChange {
+        static final int ALL_TYPES = -1;
+
+        final String host;
+        final int type;
+        final boolean stored;
+
+        PermissionChange(String host, int type, boolean stored) {
+            this.host = host;
+            this.type = type;
+            this.stored = stored;
+        }
+
+        boolean concernsType(int watchedType) {
+            return type == ALL_TYPES || type == watchedType;
+        }
+
+        /** A changed default concerns every host, as the host may inherit it. */
+        boolean concernsHost(String watchedHost) {
+            return HostService.DEFAULT_HOST.equals(host) || TextUtils.equals(host, watchedHost);
+        }
+
+        /** Whether the lists of sites can differ: they hold stored values and no defaults. */
+        boolean concernsSites() {
+            return stored && !HostService.DEFAULT_HOST.equals(host);
+        }
+    }
 
     private static final class Record {
         final String host;
@@ -82,6 +116,28 @@
 
     Observable<Integer> observePermission(int type, String refer, boolean check) {
         return Observable.fromCallable(() -> getPermissionLevel(type, refer, check));
+    }
+
+    /**
+     * The value of the type for the page now, and again each time that it becomes another one.
+     * Never completes; the values arrive on an io thread.
+     */
+    Observable<Integer> watchPermission(int type, String refer) {
+        String host = toHost(refer);
+        return readTriggers(change -> change.concernsType(type) && change.concernsHost(host))
+                .map(trigger -> getPermissionLevel(type, refer, false))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * An item for the first read and one for each later change that passes the filter, on an io
+     * thread. The changes are subscribed to before the first item, so that none is missed between.
+     */
+    private Observable<Boolean> readTriggers(Predicate<PermissionChange> filter) {
+        return changes.filter(filter)
+                .map(change -> true)
+                .mergeWith(Observable.just(true))
+                .observeOn(Schedulers.io());
     }
 
     /** The host's own value of the type, else the default that the user set, else the type's default. */
@@ -106,6 +162,7 @@
     void saveSessionPermission(String host, int type, int value) {
         if (!TextUtils.isEmpty(host)) {
             sessionValues.put(host + "/" + type, value);
+            changes.onNext(new PermissionChange(host, type, false));
         }
     }
 
@@ -142,6 +199,21 @@
         });
     }
 
+    /**
+     * Every site with settings of its own, read again after each stored change to a site.
+     * Never completes; the lists arrive on an io thread, and two in a row may be alike.
+     */
+    Observable<List<HostPermissionModel>> watchAllHostPermissions() {
+        return readTriggers(PermissionChange::concernsSites)
+                .concatMap(trigger -> getAllHostPermissions());
+    }
+
+    /** Like watchAllHostPermissions, for the sites with a setting of their own for the type. */
+    Observable<List<HostPermissionModel>> watchHostPermissionsByType(int type) {
+        return readTriggers(change -> change.concernsSites() && change.concernsType(type))
+                .concatMap(trigger -> getHostPermissionsByType(type));
+    }
+
     Observable<HostPermissionModel> getCurrentPermissionModel() {
         return hostService.getPermissionModel();
     }
@@ -153,6 +225,36 @@
 
     Observable<SparseIntArray> getSparseIntPermissionsForHost(String host) {
         return Observable.fromCallable(() -> valuesFor(host));
+    }
+
+    /** The default value of each permission type now, and again each time that one of them changes. */
+    Observable<SparseIntArray> watchSparseIntPermissions() {
+        return watchSparseIntPermissionsForHost(null);
+    }
+
+    /**
+     * The host's value of each permission type now, and again each time that one of them changes,
+     * be it by the host's own settings or by a default. Never completes; the values arrive on an
+     * io thread.
+     */
+    Observable<SparseIntArray> watchSparseIntPermissionsForHost(String host) {
+        String watchedHost = toHost(host);
+        return readTriggers(change -> change.concernsHost(watchedHost))
+                .map(trigger -> valuesFor(host))
+                .distinctUntilChanged((before, after) -> sameValues(before, after));
+    }
+
+    /** SparseIntArray has no equals of its own; its keys are sorted, so positions can be compared. */
+    private static boolean sameValues(SparseIntArray before, SparseIntArray after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.keyAt(i) != after.keyAt(i) || before.valueAt(i) != after.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private SparseIntArray valuesFor(String host) {
@@ -183,6 +285,7 @@
         HostPermissionDetailItem item = HostPermissionDetailItem.create(value);
         item.setCustom(true);
         hostService.setPermissionDetail(host, type, item);
+        changes.onNext(new PermissionChange(host, type, true));
     }
 
     /** Revokes the site's own value of the type: the default applies again. */
@@ -197,10 +300,12 @@
         HostPermissionDetailItem item = HostPermissionDetailItem.create(PermissionUtils.getPermissionState(type));
         hostService.setPermissionDetail(host, type, item);
         hostService.removeIntPermission(host, type);
+        changes.onNext(new PermissionChange(host, type, true));
     }
 
     void clearHostPermissions(String host) {
         hostService.resetHostPermissions(host);
+        changes.onNext(new PermissionChange(host, PermissionChange.ALL_TYPES, true));
     }
 
     long getStartTime() {
